The helper repeats the same small pieces of logic in several places, and the copies have started to drift. Two places check whether the parent is a ConstraintLayout in slightly different ways, and one of those checks feeds a variable that is never used. The two string setters repeat the whole comma-splitting loop. The search for an id's position is written out three times, once with a hand-rolled shift loop. I want each of these to exist once, so that a future fix to splitting, parent lookup or searching reaches every caller. No behaviour, result or log message should change.

The class keeps an ordered list of referenced ids and fills it in several ways. I want each of three chores to have a single home, because the copies already differ in small ways.

Parent lookup is the most scattered. addIdByName, addIdsByTag and findIdByName each declare a ConstraintLayout container as null and assign it when getParent() is an instance of ConstraintLayout. In addIdByName the container is never read afterwards: the method trims the name and hands it to findIdByName, which does its own lookup. applyVisibilityFromParent writes the same test differently, first storing a ViewParent and then checking it against null before the instanceof, although the instanceof already rules out null. A reader has to confirm four times that these checks agree.

The second chore is splitting the lists. setIdsString and setTagsString share the same body. Each resets referencedIdCount to 0, loops over indexOf(',', i), hands every piece between commas to a per-piece method, and then hands over the tail after the last comma. The only difference is that one calls addIdByName and the other calls addIdsByTag. If the splitting rule ever changes, for example to handle a trailing comma differently, both loops would need the same change.

The third chore is searching the list. containsId walks the valid entries and returns true on a match. indexOfId walks the same entries but counts with an index variable that starts at -1 and rises once per step. That is only a roundabout way of returning i. removeView does its own walk to find the first match, then reuses the found index as a shift cursor and has to reset it from i before returning. The comment there admits this. The shifting itself is a hand-written element-by-element copy of exactly what System.arraycopy does.

I see no reason for a larger restructuring. The per-piece methods addIdByName and addIdsByTag stay as they are, because they really do different things: one resolves a single name and records it in idToTag, the other may add several children. Only the loop that feeds them is shared. A boolean byTag on one private method that rebuilds the list is enough to pick between them. With only two callers, a strategy object or a functional interface would cost more than it saves.

The setters keep their own first two lines: assigning the field, then returning early on null. A null list must still leave the current ids alone, and each setter must still record its own string in its own field, idsString or tagsString. Only after that do they call the shared rebuild, which resets the count and walks the string. The comments on both setters remain true as written.

I also want the shared loop to be simpler than the one it replaces. Instead of a while (true) with a separate call for the tail, it runs while i is at most the length of the string. When indexOf finds no further comma, it uses the length as the end of the piece. Each iteration therefore produces exactly one piece, and the tail is no longer a special case.

Before relying on the new loop, I check it against the old one for the awkward inputs. For "a,b" the first piece runs from 0 to 1 and gives "a", and i becomes 2. No comma follows, so the end is 3, the piece is "b", and i becomes 4. That exceeds the length, so the loop stops. The calls are the same as before: "a" then "b". For the empty string, the old code made no call inside the loop and then called with substring(0), which is "". The new loop enters once, since 0 is at most 0, and the end is the length 0, so it also passes "" once. For "a," the old code passed "a" and then the empty tail. The new code passes "a", then with i at 2 and the length 2 it passes "" once more and stops. The per-piece methods already return silently on an empty piece, so the calls and their results match the old ones exactly.

For the parent, a private method returns the parent cast to ConstraintLayout, or null when the parent is anything else or missing. addIdsByTag and findIdByName take their container from it. applyVisibilityFromParent becomes a null check on its result. In addIdByName the dead container block simply goes away, and the log message there is untouched. The ViewParent import stays in use inside the new method. addIdsByTag still logs "Parent not a ConstraintLayout" and returns when there is no such parent. findIdByName still skips the edit-mode and in-layout steps under the same conditions.

For searching, I add a private method that returns the position of the first valid entry equal to the id, or -1. It stops at referencedIdCount, so stale slots beyond it still never match. containsId compares its result with -1, and indexOfId returns it directly. I keep indexOfId public with its signature unchanged, since subclasses or other code may call it. I deliberately do not make removeView call indexOfId, because indexOfId is public and not final: a subclass overriding it would quietly change how removal works. removeView therefore calls the private method too.

removeView keeps its order of effects. It returns -1 early for a view without an id, clears idsString even when nothing matches, and requests a layout whether or not the id is found. When the id is found, one System.arraycopy moves the referencedIdCount - n - 1 entries after position n down by one. The last valid slot is zeroed, the count drops by one, and n is returned, with no cursor to reset. The example in its doc comment still holds. With [5, 7, 9] and a count of 3, removing 7 finds position 1. The copy moves one entry from slot 2 to slot 1, giving [5, 9, 9]. Zeroing slot 2 gives [5, 9, 0], the count becomes 2, and the method returns 1, as before. When the only entry is removed, the copy length is 0, which arraycopy accepts, and the single slot is zeroed.

Duplicates still behave as before. addId never deduplicates, so the list can hold the same id twice. The shared search returns the first match, so removeView still removes only the first occurrence and indexOfId still reports the first position. The doc comment on indexOfId describes the removed counting variable, so I rewrite it to state only that it returns the first matching position or -1.

A test should pin down the splitting on "a,b", "a, b", "a," and "" for both setters. It should cover removeView on the first, middle and last positions and on an id that is not listed, checking the return value, getReferencedIds and the zeroed slot. It should check containsId and indexOfId against a list holding a duplicate and a stale value past the count. Finally, it should confirm that with no ConstraintLayout parent, tag lookup still logs and adds nothing while name lookup falls through to reflection and getIdentifier.

@@ -165,22 +165,12 @@
             return -1;
         }
         this.idsString = null;
-        int n = -1;
-        for (int i = 0; i < referencedIdCount; i++) {
-            if (referencedIds[i] == id) {
-                n = i;
-                // shift the following ids down by one
-                while (n < referencedIdCount - 1) {
-                    referencedIds[n] = referencedIds[n + 1];
-                    n += 1;
-                }
-                referencedIds[referencedIdCount - 1] = 0;
-                referencedIdCount -= 1;
-                // n served as the shift cursor, so it is reset to the found index before
-                // returning.
-                n = i;
-                break;
-            }
+        int n = positionOf(id);
+        if (n != -1) {
+            // shift the following ids down by one
+            System.arraycopy(referencedIds, n + 1, referencedIds, n, referencedIdCount - n - 1);
+            referencedIds[referencedIdCount - 1] = 0;
+            referencedIdCount -= 1;
         }
         // A layout is requested even when the id was not found.
         requestLayout();
@@ -279,10 +269,6 @@
         }
         // Trimming allows spaces after commas, so "a, b" resolves "b" as well.
         String tag = name.trim();
-        ConstraintLayout container = null;
-        if (getParent() instanceof ConstraintLayout) {
-            container = (ConstraintLayout) getParent();
-        }
         int viewId = findIdByName(tag);
         if (viewId != 0) {
             idToTag.put(viewId, tag);
@@ -305,10 +291,7 @@
             return;
         }
         String tag = tagList.trim();
-        ConstraintLayout container = null;
-        if (getParent() instanceof ConstraintLayout) {
-            container = (ConstraintLayout) getParent();
-        }
+        ConstraintLayout container = getParentContainer();
         if (container == null) {
             Log.w("ConstraintHelper", "Parent not a ConstraintLayout");
             return;
@@ -337,10 +320,7 @@
      * package. 0 means not found.
      */
     private int findIdByName(String name) {
-        ConstraintLayout container = null;
-        if (getParent() instanceof ConstraintLayout) {
-            container = (ConstraintLayout) getParent();
-        }
+        ConstraintLayout container = getParentContainer();
         int rtn = 0;
         if (this.isInEditMode()) {
             if (container != null) {
@@ -412,18 +392,7 @@
     protected void setIdsString(String idList) {
         idsString = idList;
         if (idList == null) return;
-        referencedIdCount = 0;
-        int i = 0;
-        while (true) {
-            int j = idList.indexOf(',', i);
-            if (j == -1) {
-                break;
-            }
-            addIdByName(idList.substring(i, j));
-            i = j + 1;
-        }
-        // The piece after the last comma, or the whole string when it has no comma.
-        addIdByName(idList.substring(i));
+        rebuildReferencedIds(idList, false);
     }
 
     /**
@@ -433,17 +402,43 @@
     protected void setTagsString(String tagList) {
         tagsString = tagList;
         if (tagList == null) return;
+        rebuildReferencedIds(tagList, true);
+    }
+
+    /**
+     * Shared by setIdsString and setTagsString: empties the list, then cuts the string at each
+     * comma and resolves every piece, including the one after the last comma (or the whole
+     * string when it has no comma), as a constraint tag when byTag is set and as an id name
+     * otherwise.
+     */
+    private void rebuildReferencedIds(String list, boolean byTag) {
         referencedIdCount = 0;
         int i = 0;
-        while (true) {
-            int j = tagList.indexOf(',', i);
+        while (i <= list.length()) {
+            int j = list.indexOf(',', i);
             if (j == -1) {
-                break;
-            }
-            addIdsByTag(tagList.substring(i, j));
+                j = list.length();
+            }
+            String piece = list.substring(i, j);
+            if (byTag) {
+                addIdsByTag(piece);
+            } else {
+                addIdByName(piece);
+            }
             i = j + 1;
         }
-        addIdsByTag(tagList.substring(i));
+    }
+
+    /**
+     * Returns the parent when it is a ConstraintLayout, or null otherwise, including when the
+     * helper has no parent yet.
+     */
+    private ConstraintLayout getParentContainer() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            return (ConstraintLayout) parent;
+        }
+        return null;
     }
 
     /**
@@ -478,9 +473,9 @@
      */
     protected void applyVisibilityFromParent () {
 
-        ViewParent parent = this.getParent();
-        if ((parent != null) && (parent instanceof ConstraintLayout)) {
-            applyVisibility((ConstraintLayout)parent);
+        ConstraintLayout container = getParentContainer();
+        if (container != null) {
+            applyVisibility(container);
         }
     }
 
@@ -634,23 +629,24 @@
      * Searches only the valid entries, so stale slots past the count never match.
      */
     public boolean containsId(int id) {
+        return positionOf(id) != -1;
+    }
+
+    /**
+     * Returns the position of the first match, or -1.
+     */
+    public int indexOfId(int id) {
+        return positionOf(id);
+    }
+
+    /**
+     * Position of the first valid entry equal to id, or -1; slots past the count are never
+     * searched. Shared by containsId, indexOfId and removeView.
+     */
+    private int positionOf(int id) {
         for (int i = 0; i < referencedIdCount; i++) {
             if (referencedIds[i] == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * index rises with i, so this returns the position of the first match, or -1.
-     */
-    public int indexOfId(int id) {
-        int index = -1;
-        for (int i = 0; i < referencedIdCount; i++) {
-            index += 1;
-            if (referencedIds[i] == id) {
-                return index;
+                return i;
             }
         }
         return -1;
